The tabs screen assumes that the four tab buttons are direct children of the tab group. Their position among the group's children is what selects the pager page, and the group only keeps its own children mutually exclusive. The binding ignores this today: it accepts any layout in which the six IDs exist somewhere under the root. A layout that wraps the buttons, or moves them out of the group, binds without complaint and then misbehaves at runtime. Binding should reject such a layout straight away, with a message naming the misplaced button and the group. Layouts that bind correctly today must keep working unchanged.

Today bind performs six findViewById lookups on rootView, in order from rb_all through vp_pager. If any of them returns null it throws a NullPointerException naming that ID. If all six succeed it casts rootView to LinearLayout and builds the holder. The field comment on tabGroup states the gap plainly: bind does not check that the buttons sit inside the group, only that each ID exists under the root. findViewById searches the whole subtree, so a button nested a level deeper, or placed beside the group instead of inside it, is still found and stored.

That matters because of how the holder is used. The activity that owns this screen maps tabs to pages through the group's child indexes. It computes tabGroup.indexOfChild(tabGroup.findViewById(checkedId)) when the selection changes, and it calls tabGroup.check(tabGroup.getChildAt(position).getId()) when the pager moves. Both calls only make sense if each RadioButton is a direct child of tabGroup. A RadioGroup also only wires up mutual exclusion for the RadioButtons it holds directly. A nested button can therefore end up checked alongside another one.

Take a layout where rb_wait sits inside an extra LinearLayout within rg_group. Under the present lines bind succeeds and returns a holder whose waitTab is that nested button. When the user taps it, findViewById on the group still finds it, but indexOfChild returns -1 because it is not a direct child. The activity then asks the pager for item -1, and the wrong page shows. Nothing points at the layout as the cause. Under the new lines the same layout makes bind throw an IllegalStateException whose message gives the resource name of rb_wait and the resource name of rg_group, before any caller touches the holder.

I add the check inside bind, right after the pager lookup succeeds and before the holder is constructed. That keeps the existing contract intact. A missing ID is still reported first, as a NullPointerException with the same "Missing required view with ID: " text, and the missing-ID path is not touched. The new check only runs once all six views exist, so it never hides a missing view behind a structural complaint. A correct layout, where the four buttons are direct children of rg_group, passes the check and gets exactly the holder it gets now.

The check itself is a small private static helper. It takes the group and the four buttons in lookup order (allTab, deliveredTab, receivedTab, waitTab) and returns the first button whose getParent() is not the group, or null if all of them are. The comparison is identity against tabGroup, which is exactly what "direct child" means for indexOfChild and getChildAt. Using the lookup order keeps the reporting consistent with the rest of bind: the first offending view, in the same order the lookups run, is the one named.

I considered reporting through the same NullPointerException and label-break machinery that missing IDs use. I decided against it. The view is not missing, so a message saying it is would mislead, and a NullPointerException is the wrong type for a malformed but non-null tree. An IllegalStateException with its own message says what is actually wrong. The message builds resource names the same way the existing path does, through rootView.getResources().getResourceName(...), with the misplaced button's getId() and tabGroup's getId(). No new import is needed.

I do not check the order of the buttons within the group. The mapping from child index to fragment depends on the adapter the activity builds, and this class cannot know it. Requiring a specific order would reject layouts that may be intentionally arranged. Direct parentage, by contrast, is required by both the RadioGroup itself and every index-based call the activity makes, so it is a safe invariant to enforce. The cast of rootView to LinearLayout also stays as it is. It is a separate concern and outside this change.

The comments have to follow the code. The class header currently says bind either returns a populated holder or throws naming the first missing ID. It now also throws when a tab is not a direct child of the group. The tabGroup field comment says bind does not check that the buttons sit inside the group, which becomes false, so I rewrite it to state the new guarantee. The bind javadoc describes the six lookups and the early stop. I extend it to say that the parentage check runs only after all six are found, and to name the exception it raises.

Edge cases are few. All four buttons are non-null by the time the helper runs, because each lookup has already been null-checked, so getParent() is always callable. A button that happens to be the group itself cannot occur, since they are different types with different IDs. If several buttons are misplaced, only the first in lookup order is named, which matches how missing IDs are reported.

A test should pin down three things. A well-formed tree (four RadioButtons directly inside a RadioGroup, plus a ViewPager, under a LinearLayout) binds and yields the same references as before. A tree with rb_wait wrapped inside an intermediate ViewGroup inside rg_group throws an IllegalStateException whose message contains the rb_wait and rg_group resource names. A tree missing rb_delivere, with other buttons also misplaced, still throws the NullPointerException naming rb_delivere, confirming that the missing-ID path keeps priority.

@@ -1,9 +1,10 @@
 /*
  * Binds four RadioButtons, their RadioGroup and a ViewPager from activity_user_public to a holder
  * rooted at a LinearLayout. inflate builds the view tree and hands its root to bind. bind checks
- * the six IDs in order and either returns a fully populated holder or throws, naming the first
- * missing ID. The holder only keeps the references; selecting a tab or paging is left to its
- * callers.
+ * the six IDs in order and throws, naming the first missing ID. Once all six exist it also
+ * requires the four RadioButtons to be direct children of the RadioGroup, and throws naming the
+ * first one that is not. Otherwise it returns a fully populated holder. The holder only keeps
+ * the references; selecting a tab or paging is left to its callers.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
     public final RadioButton receivedTab;
     public final RadioButton waitTab;
     /**
-     * Looked up after its four buttons. bind does not check that the buttons sit inside this
-     * group, only that each ID exists somewhere under the root.
+     * Looked up after its four buttons. bind guarantees that each of the four buttons is a direct
+     * child of this group, since the group only keeps its own children mutually exclusive and
+     * callers map its child indexes to pager positions.
      */
     public final RadioGroup tabGroup;
     public final ViewPager pager;
@@ -65,7 +67,9 @@
 
     /**
      * Six lookups run in order, from rb_all through vp_pager. If rb_wait is missing, the fourth
-     * lookup fails and neither rg_group nor vp_pager is looked up.
+     * lookup fails and neither rg_group nor vp_pager is looked up. Only after all six are found
+     * are the four buttons checked, in the same order, to be direct children of rg_group; the
+     * first one that is not is named in an IllegalStateException.
      */
     public static UserPublicBinding bind(View rootView) {
         // id holds the last looked-up view, reported if that view is missing.
@@ -93,6 +97,16 @@
                                 id = R.id.vp_pager;
                                 ViewPager pager = rootView.findViewById(id);
                                 if (pager != null) {
+                                    // The tabs must be direct children of tabGroup: the group only
+                                    // keeps its own children mutually exclusive, and callers turn
+                                    // its child indexes into pager positions.
+                                    RadioButton misplaced = firstOutsideGroup(tabGroup, allTab, deliveredTab, receivedTab, waitTab);
+                                    if (misplaced != null) {
+                                        throw new IllegalStateException("View with ID: "
+                                            + rootView.getResources().getResourceName(misplaced.getId())
+                                            + " is not a direct child of "
+                                            + rootView.getResources().getResourceName(tabGroup.getId()));
+                                    }
                                     return new UserPublicBinding((LinearLayout) rootView, allTab, deliveredTab, receivedTab, waitTab, tabGroup, pager);
                                 }
                             }
@@ -105,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the first of buttons, in the order given, whose parent is not group, or null when
+     * every one of them is a direct child of group.
+     */
+    private static RadioButton firstOutsideGroup(RadioGroup group, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getParent() != group) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
